The card owner's details arrive from the server, but the class that holds them keeps all eight values private. A screen that should finish a client's registration therefore cannot show a single value, cannot tell which ones are still empty, and cannot fill the gaps.

Make each detail readable. Let callers find out which details are null or blank, optionally only among those they require. Let them also obtain a completed version in which supplied values fill only the gaps. Values already received must never be overwritten, and the JSON keys and the parcel order must stay as they are.

The class receives eight nullable strings from Gson, and every constructor property is declared `private val`. The KDoc above the class states the consequence itself: other code can only read the values through `equals`, `hashCode`, `toString` or the parcel. None of those four is a sensible way for a screen to obtain a mother's name or an `rg`. The data is carried through the app, but it cannot be put to use.

For a registration that has to be completed, three abilities are needed. A caller must read each value, learn which values are absent, and produce an instance with the gaps filled. The first ability alone would push the other two into every screen. Each screen would then repeat eight emptiness checks and an eight-argument constructor call.

For reading, I make the constructor properties public and leave everything else about them alone. The `@SerializedName` annotations and the parameter order do not change. A public Kotlin `val` still has a private backing field with a getter beside it, so Gson keeps filling the same fields from the same keys. No existing constructor call has to change either.

For the other two abilities I need a way to refer to a detail without holding its value, so I introduce a nested enum, `Detail`, with one constant per property. An alternative is to identify details by their JSON keys as plain strings. A misspelt key would then only show up at run time, and screens would depend on server naming. With the enum, the `when` in `get` must be exhaustive, so a constant added to `Detail` without a matching branch does not compile.

`missingDetails` filters the requested details by `isNullOrBlank`. I count blank strings as missing because an empty or whitespace-only string is as useless on a registration form as null. The property itself still returns the raw value, so a caller who cares about the difference between null and an empty string can see it.

I do not want this class to decide which details are mandatory. A father's name, for instance, can legitimately be absent, and nothing in these lines says which fields the server insists on. The parameter `required` therefore defaults to all eight details, and a caller can pass a smaller collection. The result follows the order of that collection, which for the default is the declaration order of `Detail`.

`completedWith` returns a new instance and does not mutate the current one, which fits a class whose properties are all `val`. It accepts a map from `Detail` to string. For a detail that already has a non-blank value, the current value wins, whatever the map contains. For a missing detail, the supplied value is trimmed and used if anything remains. Otherwise the current value stays, so a null remains null and a blank string remains that same blank string.

As an example, take an instance whose `rg` is "123", whose `motherName` is a single space, whose `fatherName` is null, and whose other five values are filled. Under the present lines, an expression such as `info.motherName` outside the class does not compile, and there is no member that reports the gaps. Under the new lines, `info.rg` gives "123" and `missingDetails()` gives `FATHER_NAME` and `MOTHER_NAME`, in that order.

If the caller then passes " mother " for `MOTHER_NAME` and "999" for `RG`, `completedWith` returns an instance whose `motherName` is "mother" and whose `rg` is still "123". Its `fatherName` is still null, so `missingDetails()` on the result gives only `FATHER_NAME`. If the caller declares that only `RG` and `MOTHER_NAME` are required, the list for the completed instance is empty.

Completing an instance needs a constructor call with eight arguments of the same type, and `createFromParcel` already contains one written purely by position. A second positional list would be easy to get wrong, since the compiler cannot notice two swapped `String?` arguments. I therefore add one private `build` function in the companion with named arguments, and both callers supply only a rule for obtaining each value. It is `inline`, so reading a parcel does not need a lambda object.

The parcel order is the delicate part of that choice. Kotlin evaluates named arguments in the order in which they appear at the call, so `build` invokes its lambda for father name, `rg`, birth date, civil status, client name, mother name, nationality and owner name. This is the parameter order that the eight present `readString` calls fill. `writeToParcel` keeps its body, and the comments on both sides now state that the two orders must agree.

`Data` holds this class as a nullable `cardOwnerInformation`, writes it with `writeToParcel(parcel, 0)`, and reads it back with `OnwerCardInformation.CREATOR.createFromParcel(parcel)`. Those calls keep their signatures and their return type. The companion must also keep the name `CREATOR`, because the Parcelable machinery looks it up by that name.

I keep the new members as functions without stored state. A property that cached the missing details would have a backing field, and Gson would treat that field as part of the JSON. Gson can also create an instance without running the constructor when a class has no no-argument constructor, as here, so an initialised field might never be set. Computing over eight strings on each call is cheap enough.

A test should pin down four things. Each property and the matching `get` call should return the same value. Null, empty and whitespace-only strings should all be listed as missing, while a restricted `required` collection should be respected. `completedWith` should leave existing values and the source instance untouched, and should ignore blank answers. Finally, a parcel round trip with eight different strings should return each one in its own property, because equal sample values would hide a swapped pair.

@@ -4,6 +4,7 @@
  * hashCode, toString and the parcel methods all use the same eight fields. writeToParcel and
  * createFromParcel must keep the same field order, because Parcel values are read back by
  * position. toString adds the output of the companion's decode routine to its text.
+ * Details that are missing can be listed, and completed with values that are supplied later.
  */
 package br.com.daldadex.feature.vitrine.data.response.completeRegistrationDataClientResponse
 
@@ -13,38 +14,66 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor properties are private, so other code can only read them through equals,
- * hashCode, toString or the parcel.
+ * The constructor properties hold the values exactly as they were received, so they may be null
+ * or blank. Use missingDetails to find the gaps and completedWith to fill them.
  */
 class OnwerCardInformation(
     @SerializedName("nome_pai")
-    private val fatherName: String?,
+    val fatherName: String?,
 
     @SerializedName("rg")
-    private val rg: String?,
+    val rg: String?,
 
     @SerializedName("data_nascimento")
-    private val wasBorn: String?,
+    val wasBorn: String?,
 
     @SerializedName("estado_civil")
-    private val civilStatus: String?,
+    val civilStatus: String?,
 
     @SerializedName("nome_cliente")
-    private val clientName: String?,
+    val clientName: String?,
 
     @SerializedName("nome_mae")
-    private val motherName: String?,
+    val motherName: String?,
 
     @SerializedName("nacionalidade")
-    private val nationality: String?,
+    val nationality: String?,
 
     @SerializedName("nome_titular")
-    private val ownerName: String?
+    val ownerName: String?
 ) : Parcelable {
     /**
      * Returns 0 because only strings are written, and no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Names each detail, so that callers can refer to one without holding its value.
+     */
+    enum class Detail {
+        FATHER_NAME,
+        RG,
+        WAS_BORN,
+        CIVIL_STATUS,
+        CLIENT_NAME,
+        MOTHER_NAME,
+        NATIONALITY,
+        OWNER_NAME
+    }
+
+    /**
+     * Returns the value of one detail unchanged, even when it is blank.
+     */
+    operator fun get(detail: Detail): String? = when (detail) {
+        Detail.FATHER_NAME -> fatherName
+        Detail.RG -> rg
+        Detail.WAS_BORN -> wasBorn
+        Detail.CIVIL_STATUS -> civilStatus
+        Detail.CLIENT_NAME -> clientName
+        Detail.MOTHER_NAME -> motherName
+        Detail.NATIONALITY -> nationality
+        Detail.OWNER_NAME -> ownerName
+    }
 
     /**
      * Kotlin's == is null-safe here, so two null fields count as equal.
@@ -80,6 +109,12 @@
     }
 
     /**
+     * Lists the required details that are null or blank, in the order of the given collection.
+     */
+    fun missingDetails(required: Collection<Detail> = Detail.values().toList()): List<Detail> =
+        required.filter { this[it].isNullOrBlank() }
+
+    /**
      * The decode key is 9461 minus the pressed-state duration shifted right by 16, so any duration
      * below 65536 gives a key of 9461.
      */
@@ -91,7 +126,8 @@
                 decode(charArrayOf(), 9461 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern()
 
     /**
-     * writeString accepts null, so nullable fields go into the parcel unchanged.
+     * writeString accepts null, so nullable fields go into the parcel unchanged. The order must
+     * match the one in which the companion's build function asks for the details.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -107,6 +143,19 @@
     }
 
     /**
+     * Returns a new instance in which the given values, trimmed, fill only the missing details.
+     * Blank values are ignored, and details that are already present are never overwritten.
+     */
+    fun completedWith(values: Map<Detail, String>): OnwerCardInformation = build { detail ->
+        val current = this[detail]
+        if (current.isNullOrBlank()) {
+            values[detail]?.trim()?.takeIf { it.isNotEmpty() } ?: current
+        } else {
+            current
+        }
+    }
+
+    /**
      * The companion is named CREATOR so that the Parcelable machinery can find it by that name.
      */
     companion object CREATOR : Parcelable.Creator<OnwerCardInformation> {
@@ -127,16 +176,24 @@
          * Reads eight strings in the order writeToParcel wrote them, and readString may return
          * null to match the nullable parameters.
          */
-        override fun createFromParcel(parcel: Parcel) = OnwerCardInformation(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): OnwerCardInformation =
+            build { parcel.readString() }
+
+        /**
+         * Creates an instance by asking for one value per detail. The arguments are evaluated from
+         * top to bottom, so their order must stay the one that writeToParcel uses.
+         */
+        private inline fun build(valueOf: (Detail) -> String?): OnwerCardInformation =
+            OnwerCardInformation(
+                fatherName = valueOf(Detail.FATHER_NAME),
+                rg = valueOf(Detail.RG),
+                wasBorn = valueOf(Detail.WAS_BORN),
+                civilStatus = valueOf(Detail.CIVIL_STATUS),
+                clientName = valueOf(Detail.CLIENT_NAME),
+                motherName = valueOf(Detail.MOTHER_NAME),
+                nationality = valueOf(Detail.NATIONALITY),
+                ownerName = valueOf(Detail.OWNER_NAME)
+            )
 
         override fun newArray(size: Int): Array<OnwerCardInformation?> {
             return arrayOfNulls(size)
